The asset persistence configuration has three problems. In microservice mode the Hikari variant is not marked as a full configuration class. Its transaction manager gets its factory from a direct call to `entityManagerFactory().getObject()` rather than from the container-managed bean.

Monolithic mode ignores the provider flag. It always waits for a shared "transactionManager" bean, even without Atomikos.

The search indexer is created whenever data-per-services is on, even when neither mode declares the entity manager it depends on.

Each mode and provider combination should get a consistent data source, factory, transaction manager and repositories. The indexer should only exist when its entity manager does.

The class picks nested configurations by property expressions. MicroServiceMode turns on when data-per-services is true, the asset microservice flag is true and monolithic is false. Inside it, AtomikosDataSource and HikariDataSource split on `platform.config.datasource.provider.atomikos`. MonolithicMode turns on when data-per-services and monolithic are both true. It declares the data source and a factory that carries `@DependsOn({"transactionManager"})`, and it has one `@EnableJpaRepositories` that relies on the default transaction manager reference. The indexer bean at the bottom is guarded only by data-per-services and depends on the ENTITY_MANAGER bean.

The indexer condition is the clearest gap. Take the defaults: data-per-services unset, so true, asset unset, so false, monolithic unset, so false. MicroServiceMode evaluates "true && false && !false" and stays off. MonolithicMode evaluates "true && false" and stays off too. So nothing declares "rcmAssetEntityManager". The indexer condition is just "true", however, so the bean is created with a `@DependsOn` on a bean that does not exist, and the context cannot start. Its own comment claims it is created "in both microservice and monolithic modes", but the expression does not say that. The indexer needs to be guarded by exactly the union of the two mode expressions.

To do that without copying long SpEL strings around, I want the mode expressions in one place. Annotation attributes accept compile-time constant strings, including concatenations of constants. So I introduce package-visible constants for the microservice mode, the monolithic mode, the Atomikos provider and its negation. The indexer then uses "(" + microservice + ") || (" + monolithic + ")". With the defaults above, the placeholders resolve to "(true && false && !false) || (true && false)", which is false, so no indexer and a clean start. With asset true and monolithic false the first part is true and the indexer appears, as before. The constants are not public, since nothing outside this package needs the raw expressions.

The second problem sits in the microservice HikariDataSource. Unlike its Atomikos sibling and every other nested class, it has no `@Configuration`. Spring still picks up a member class that declares `@Bean` methods, but only in lite mode, where calls between `@Bean` methods are not intercepted. Because of that, `entityManagerFactory()` calling `dataSource()` builds a second data source, and `transactionManager()` calling `entityManagerFactory().getObject()` builds a fresh factory bean that the container never initialised. The transaction manager is therefore probably bound to a different factory, or to none, rather than to the "rcmAssetEntityManager" that the repositories use.

Adding `@Configuration` fixes the data source duplication. For the transaction manager I go one step further and take the factory as a method parameter qualified with ENTITY_MANAGER, typed as `jakarta.persistence.EntityManagerFactory`. A `LocalContainerEntityManagerFactoryBean` registered under that name exposes exactly that type. Injection then hands over the container's product regardless of proxying, which is what the `getObject()` call was trying to reach. The bean keeps its implicit name "transactionManager" and `@Primary`, because the microservice Atomikos side and probably other code refer to that name.

The third problem is monolithic mode. Its factory waits for "transactionManager" whatever the provider is. Under Atomikos that makes sense: a shared JTA transaction manager is probably declared elsewhere and must exist before the factory. Under Hikari there is no JTA manager. Either nothing declares "transactionManager" and startup fails, or some other module in the monolith declares one. In that case it is probably a JpaTransactionManager bound to that module's own factory, and asset repositories would run their writes under a manager that knows nothing about the asset entity manager.

I split MonolithicMode the same way MicroServiceMode is split. The Atomikos variant keeps the current behaviour: the `@DependsOn`, the default transaction manager reference and the same package lists. The Hikari variant drops the `@DependsOn` and declares its own JpaTransactionManager bound to the asset factory.

I considered simply declaring a `@Primary` "transactionManager" in monolithic Hikari as well, copying the microservice variant. That is wrong in a monolith. Several modules would try to register the same bean name and each claim to be primary. So the monolithic Hikari manager gets its own public name, TRANSACTION_MANAGER, "rcmAssetTransactionManager", and is not primary. Its repositories point at it through `transactionManagerRef`.

Because the repository settings now differ per provider, `@EnableJpaRepositories` moves from MonolithicMode onto each nested variant. The base packages stay the asset and template dao patterns, and the entity packages stay asset and template domain without common, so the monolith still covers exactly what it covered before.

I also looked at hoisting the data source and factory into MonolithicMode and leaving only the differences in the nested classes. The factory itself differs, though, since only Atomikos needs the `@DependsOn`. Sharing the data source would mean an inner class calling into its outer configuration instance, which is harder to reason about than the plain duplication the microservice section already uses. Following the existing shape keeps the two modes readable side by side.

The nested classes in both modes are named AtomikosDataSource and HikariDataSource. They are distinct member classes of different outer classes, and Spring names nested configuration beans by their full class name, so there is no clash. Within each mode the two provider expressions are exact negations, and each mode expression already implies data-per-services. At most one data source, one factory and one repository setup are active at a time.

One edge case for monolithic Hikari: `@Transactional` service methods without a qualifier resolve to whatever transaction manager is primary or unique in the context. If the asset manager is the only one, it is picked by type. If other modules declare their own, asset services that want the asset manager have to name it. That is why the constant is public. Repository methods themselves always run under the asset manager through `transactionManagerRef`.

Several comments need updating. The header comment that lists the variants now says monolithic mode is split by provider too. The ENTITY_MANAGER note speaks of "both repository configs" and must say every repository config. The transaction manager note about `getObject()` must describe injection. The monolithic comment about waiting for "transactionManager" moves to the Atomikos variant. The indexer comment must describe the new guard.

A test should pin down the context contents for the property combinations. With all defaults, the context starts and has neither "rcmAssetEntityManager" nor "rcmAssetSearchIndexer". With asset true and Atomikos false, the "transactionManager" bean's EntityManagerFactory is the same instance as the "rcmAssetEntityManager" product. With monolithic true and Atomikos false, the context starts without any "transactionManager" and holds "rcmAssetTransactionManager" bound to the asset factory. With monolithic true and Atomikos true, the factory still depends on "transactionManager" and no asset-specific manager exists.

@@ -1,7 +1,7 @@
 /*
  * Sets up the "asset" JPA data source, entity manager factory and repositories, choosing nested
- * configurations by property expressions: microservice mode, split again by Atomikos or Hikari
- * provider, and monolithic mode. Each variant builds its data source with the inherited
+ * configurations by property expressions: microservice mode and monolithic mode, each split again
+ * by Atomikos or Hikari provider. Each variant builds its data source with the inherited
  * getDataSource and passes it, with jpaProperties and entity package patterns, to
  * getEntityManagerFactory. Repositories reach that factory through the ENTITY_MANAGER bean name
  * and use the multi-tenant repository factory bean. A search mass indexer waits for the entity
@@ -14,10 +14,12 @@
 import io.lanrara.common.search.config.HibernateSearchMassIndexer;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceContext;
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,8 +33,8 @@
 @Configuration
 public class TemplateEntityManagerSetting extends EntityManagerSetting {
   /**
-   * One bean name ties together the factory beans, entityManagerFactoryRef in both repository
-   * configs, the indexer's DependsOn and its PersistenceContext unit name; all read this constant,
+   * One bean name ties together the factory beans, entityManagerFactoryRef in every repository
+   * config, the indexer's DependsOn and its PersistenceContext unit name; all read this constant,
    * so they change together.
    */
   public static final String ENTITY_MANAGER = "rcmAssetEntityManager";
@@ -42,12 +44,26 @@
    * jpaProperties to select settings.
    */
   public static final String DATA_SOURCE_NAME = "asset";
+  /**
+   * Transaction manager that the monolithic Hikari variant declares for the asset unit and hands
+   * to its repositories; the other variants keep using the "transactionManager" bean.
+   */
+  public static final String TRANSACTION_MANAGER = "rcmAssetTransactionManager";
+  
+  /**
+   * Mode and provider expressions, shared by the nested configurations and by the search indexer
+   * so that the indexer only exists when one of the modes declares the entity manager it needs.
+   */
+  static final String MICROSERVICE_MODE_CONDITION = "${platform.config.datasource.data-per-services:true} && ${platform.config.microservice.asset:false} && !${platform.config.microservice.monolithic:false}";
+  static final String MONOLITHIC_MODE_CONDITION = "${platform.config.datasource.data-per-services:true} && ${platform.config.microservice.monolithic:false}";
+  static final String ATOMIKOS_CONDITION = "${platform.config.datasource.provider.atomikos:false}";
+  static final String HIKARI_CONDITION = "!" + ATOMIKOS_CONDITION;
   
   /**
    * Active only when data-per-services is true (default true), the asset microservice flag is true
    * (default false) and monolithic is false (default false).
    */
-  @ConditionalOnExpression("${platform.config.datasource.data-per-services:true} && ${platform.config.microservice.asset:false} && !${platform.config.microservice.monolithic:false}")
+  @ConditionalOnExpression(MICROSERVICE_MODE_CONDITION)
   @Configuration
   public class MicroServiceMode {
     
@@ -55,7 +71,7 @@
      * Chosen when the Atomikos provider flag is true; the Hikari variant below takes the opposite
      * case, so exactly one of the two matches.
      */
-    @ConditionalOnExpression("${platform.config.datasource.provider.atomikos:false}")
+    @ConditionalOnExpression(ATOMIKOS_CONDITION)
     @Configuration
     public class AtomikosDataSource {
       @Bean(name = DATA_SOURCE_NAME)
@@ -82,7 +98,8 @@
      * Matches whenever the Atomikos flag is false or missing, and declares its own transaction
      * manager next to the factory.
      */
-    @ConditionalOnExpression("!${platform.config.datasource.provider.atomikos:false}")
+    @ConditionalOnExpression(HIKARI_CONDITION)
+    @Configuration
     public class HikariDataSource {
       @Bean(name = DATA_SOURCE_NAME)
       public DataSource dataSource() {
@@ -100,13 +117,14 @@
       
       /**
        * Primary makes this the default PlatformTransactionManager when several exist; it is bound
-       * to the native factory obtained through getObject().
+       * to the factory the container built under the ENTITY_MANAGER name, the same one the
+       * repositories use.
        */
       @Bean
       @Primary
-      public PlatformTransactionManager transactionManager() {
+      public PlatformTransactionManager transactionManager(@Qualifier(ENTITY_MANAGER) EntityManagerFactory entityManagerFactory) {
         JpaTransactionManager transactionManager = new JpaTransactionManager();
-        transactionManager.setEntityManagerFactory(entityManagerFactory().getObject());
+        transactionManager.setEntityManagerFactory(entityManagerFactory);
         return transactionManager;
       }
     }
@@ -127,37 +145,80 @@
   
   /**
    * In monolithic mode only asset and template dao packages and domain entities are covered, and common
-   * packages are left out.
-   */
-  @ConditionalOnExpression("${platform.config.datasource.data-per-services:true} && ${platform.config.microservice.monolithic:false}")
-  @EnableJpaRepositories(basePackages = { "io.lanrara.asset.**.dao.**", "io.lanrara.template.**.dao.**" }, // All asset package JPA repositories
-  entityManagerFactoryRef = ENTITY_MANAGER,
-                         repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class)
+   * packages are left out. As in microservice mode, the Atomikos provider flag picks exactly one of
+   * the nested variants.
+   */
+  @ConditionalOnExpression(MONOLITHIC_MODE_CONDITION)
   @Configuration
   public class MonolithicMode {
-    @Bean(name = DATA_SOURCE_NAME)
-    public DataSource dataSource() {
-      return getDataSource(DATA_SOURCE_NAME);
-    }
-    
-    // Here too the factory waits for a "transactionManager" bean that this class does not declare.
-    @Bean(name = ENTITY_MANAGER)
-    @DependsOn({"transactionManager"})
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-      return getEntityManagerFactory(
-                                     dataSource(),
-                                     DATA_SOURCE_NAME,
-                                     jpaProperties(DATA_SOURCE_NAME),
-                                     new String[] { "io.lanrara.asset.**.domain.**", "io.lanrara.template.**.domain.**" });
+    
+    /**
+     * The factory waits for the shared "transactionManager" bean that this class does not
+     * declare, and the repositories use it through the default transaction manager reference.
+     */
+    @ConditionalOnExpression(ATOMIKOS_CONDITION)
+    @EnableJpaRepositories(basePackages = { "io.lanrara.asset.**.dao.**", "io.lanrara.template.**.dao.**" }, // All asset package JPA repositories
+    entityManagerFactoryRef = ENTITY_MANAGER,
+                           repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class)
+    @Configuration
+    public class AtomikosDataSource {
+      @Bean(name = DATA_SOURCE_NAME)
+      public DataSource dataSource() {
+        return getDataSource(DATA_SOURCE_NAME);
+      }
+      
+      @Bean(name = ENTITY_MANAGER)
+      @DependsOn({"transactionManager"})
+      public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
+        return getEntityManagerFactory(
+                                       dataSource(),
+                                       DATA_SOURCE_NAME,
+                                       jpaProperties(DATA_SOURCE_NAME),
+                                       new String[] { "io.lanrara.asset.**.domain.**", "io.lanrara.template.**.domain.**" });
+      }
+    }
+    
+    /**
+     * Without Atomikos there is no shared transaction manager to wait for, so this variant declares
+     * its own under TRANSACTION_MANAGER and points the repositories at it. It is not Primary, so it
+     * does not compete with a default transaction manager that other modules may declare.
+     */
+    @ConditionalOnExpression(HIKARI_CONDITION)
+    @EnableJpaRepositories(basePackages = { "io.lanrara.asset.**.dao.**", "io.lanrara.template.**.dao.**" }, // All asset package JPA repositories
+    entityManagerFactoryRef = ENTITY_MANAGER,
+                           transactionManagerRef = TRANSACTION_MANAGER,
+                           repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class)
+    @Configuration
+    public class HikariDataSource {
+      @Bean(name = DATA_SOURCE_NAME)
+      public DataSource dataSource() {
+        return getDataSource(DATA_SOURCE_NAME);
+      }
+      
+      @Bean(name = ENTITY_MANAGER)
+      public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
+        return getEntityManagerFactory(
+                                       dataSource(),
+                                       DATA_SOURCE_NAME,
+                                       jpaProperties(DATA_SOURCE_NAME),
+                                       new String[] { "io.lanrara.asset.**.domain.**", "io.lanrara.template.**.domain.**" });
+      }
+      
+      @Bean(name = TRANSACTION_MANAGER)
+      public PlatformTransactionManager assetTransactionManager(@Qualifier(ENTITY_MANAGER) EntityManagerFactory entityManagerFactory) {
+        JpaTransactionManager transactionManager = new JpaTransactionManager();
+        transactionManager.setEntityManagerFactory(entityManagerFactory);
+        return transactionManager;
+      }
     }
     
   }
   
   /**
-   * Depends only on data-per-services, so the indexer is created in both microservice and
-   * monolithic modes.
-   */
-  @ConditionalOnExpression("${platform.config.datasource.data-per-services:true}")
+   * Active exactly when microservice mode or monolithic mode is, so the indexer is created only
+   * when one of them declares the ENTITY_MANAGER bean it depends on.
+   */
+  @ConditionalOnExpression("(" + MICROSERVICE_MODE_CONDITION + ") || (" + MONOLITHIC_MODE_CONDITION + ")")
   @Bean(value = SEARCH_INDEXER)
   @DependsOn(value = ENTITY_MANAGER)
   public HibernateSearchMassIndexer assetSearchMassIndexer() {
